When a rectangle or ellipse is drawn by dragging, each side follows the pointer on its own, so an exact square, a true circle or any other fixed proportion depends on a steady hand. For area measurements that makes a circle of equal diameters close to impossible to place. Callers should be able to ask a shape to keep a given width to height ratio while it is dragged out, including at its smallest size. It must be off by default, leave explicitly set bounds alone, and reject ratios that are negative or not finite.

The drag logic in addPoint treats the two axes independently. Once there is a down point, a later point becomes the opposite corner as it stands, provided both distances reach minimalSize. Nothing ties the width to the height, so a square or a circle only comes out when the pointer happens to travel the same distance on both axes.

The one case that yields equal sides today is the fallback for a first small drag, which lays out a box of minimalSize by minimalSize. As soon as the pointer moves far enough, that box gives way to whatever rectangle the pointer spans. So the shape starts proportioned and then loses it, which is the opposite of what someone placing a circle wants.

I want the constraint to live in this class, because this is where the down point, the minimum size and the bounds meet. A caller could adjust the point before handing it over, but it would have to track the corner itself, and it still could not influence the minimum box, whose size is worked out here. A ratio other than one would then break on exactly the small drags.

I choose a ratio rather than a plain equal-sides switch. The arithmetic is the same, one is simply the most common value, and a caller who wants two to one does not need a second option later. Zero stands for no constraint, exposed as FREE_ASPECT_RATIO, and it is the default. The handlers that create these shapes today pass only colours, thickness, alpha, a border flag and a shape type, so they never set a ratio and keep drawing freely.

The next decision is which side gives way when the pointer is off the ratio. Growing the shorter side would keep the box touching the pointer on its longer axis, but it would push the other edge past the pointer, possibly off the page. I shrink the longer side instead, so an accepted box always lies inside the area the user has actually dragged over. The price is that the box trails the pointer on one axis, which is the easier of the two to live with.

Take a corner at (50, 50), a point at (140, 110) and a minimal size of 20. Today both distances, 90 and 60, pass the check and the bounds become (50, 50) to (140, 110). With a ratio of one, the width is the smaller of 90 and 60 and the height the smaller of 60 and 90, so the corner moves to (110, 110) and the box is 60 by 60. With a ratio of two, the width stays 90 and the height drops to 45, giving (50, 50) to (140, 95).

The minimum box needs the reverse treatment. There a side must never fall below minimalSize, so the longer side has to grow rather than the shorter one shrink. With a minimal size of 20 and a ratio of two, the smallest box is 40 by 20; with a ratio of one half it is 20 by 40. With a ratio of one, or none at all, it remains 20 by 20, as now.

The size check then has to compare the constrained corner with those two minimums instead of the raw point with a single one. For a ratio of one this accepts the same drags as before, apart from float rounding right at the limit, because the smaller distance reaches 20 exactly when both do. When the check fails after a box already exists, the earlier bounds stay, which matches the present rule for drags that are too small on either axis.

Direction is the subtle case. The fallback picks its side from where the pointer lies relative to the down point, and that must go on reading the pointer itself. Suppose the corner is (50, 50), the point is (40, 50) and the ratio is two. The height is zero, so the constrained width is zero too and the constrained corner falls right on the down point. Reading direction from it would flip the box to the right. Reading it from the pointer gives (10, 50) to (50, 70), on the left where the user is heading.

In free mode I want the very same float values as today. Rebuilding the corner as the down point plus a distance can round differently from the point that was passed in, so without a ratio the helper returns the point untouched. With a ratio it returns a new PointF instead of writing to the argument, since the caller owns that object and may well use it again. One small allocation per pointer event is a fair price for that.

Bad values should fail where they are set, not later as a strange box. A negative ratio would turn the minimum comparisons into nonsense, and NaN would poison every coordinate it touches. The setter therefore throws an IllegalArgumentException for negative, NaN and infinite values. The check is phrased as a negated greater-or-equal so that NaN, which fails every comparison, is caught by it as well.

I keep setBounds out of this. A caller that hands over four edges has already decided on the box, and RectAnnotation probably uses that route to restore a saved one, so reshaping it there would quietly alter existing annotations. In the same spirit, setting a ratio does not touch a box that already exists; it applies from the next added point. A handler that toggles it in the middle of a drag sees the effect on the next pointer move.

The measurement needs no work of its own. updateMeasurement still runs after every point past the first, and by then the bounds already carry the ratio, so the label describes the constrained box. The ratio belongs to the bounds rather than to the stroked outline: drawShape insets by half the border width, which keeps equal sides equal but shifts other ratios slightly when the border is thick. The bounds are what the class hands back, so that is the right place to hold it exactly.

Tests should first pin the free case: the same points with no ratio set give the bounds they give today, including the minimum box. Then they should cover a ratio of one and of two for the drag above, and a drag up and to the left, where the box has to end at the down point. The horizontal drag from (50, 50) to (40, 50) guards the direction. Finally, they should check that setBounds keeps its four edges while a ratio is set, that the passed point is not modified, and that the setter refuses -1, NaN and infinity while accepting zero.

@@ -1,7 +1,8 @@
 /*
  * Builds, measures and draws a rectangle or ellipse from a bounding box. The bounds come either
  * from setBounds or from addPoint. In addPoint the first point fixes one corner, and later points
- * stretch the box to at least a minimum size. After each later point, the measurement label is
+ * stretch the box to at least a minimum size, keeping a fixed width to height ratio if one was
+ * set with setDragAspectRatio. After each later point, the measurement label is
  * recomputed from the current bounds. drawShape builds a path from the same bounds, inset by half
  * the border width. It fills that path with the secondary paint, strokes it with the primary
  * paint, and then draws the label centered, shrinking its text until it fits.
@@ -34,6 +35,12 @@
 
 /** A rectangular or elliptical shape defined by its bounds. */
 public class BoundingShape extends BorderedShape {
+    /**
+     * Value for {@link #setDragAspectRatio(float)} that lets width and height follow the pointer
+     * independently of each other.
+     */
+    public static final float FREE_ASPECT_RATIO = 0f;
+
     /** The bounds in which the shape is drawn. */
     @NonNull private final RectF bounds = new RectF();
 
@@ -62,6 +69,12 @@
      * only a down point has no points.
      */
     private boolean boundsSet = false;
+
+    /**
+     * Width divided by height that addPoint keeps for the boxes it builds, or FREE_ASPECT_RATIO
+     * when there is no such constraint.
+     */
+    private float dragAspectRatio = FREE_ASPECT_RATIO;
 
     /**
      * Reused buffer that Canvas.getClipBounds fills when a transparent shape needs a layer.
@@ -95,6 +108,33 @@
     @NonNull
     public ShapeType getShapeType() {
         return shapeType;
+    }
+
+    /**
+     * Makes the boxes built by addPoint keep a fixed ratio of width to height. A ratio of 1 gives
+     * squares and true circles, a ratio of 2 gives boxes twice as wide as they are high.
+     *
+     * <p>The ratio applies from the next added point on. Bounds that already exist, and bounds
+     * passed to setBounds, are not reshaped.
+     *
+     * @param aspectRatio width divided by height, or {@link #FREE_ASPECT_RATIO} for no constraint.
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number.
+     */
+    public void setDragAspectRatio(float aspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                "Aspect ratio must be zero or a positive finite number: " + aspectRatio);
+        }
+        this.dragAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the width to height ratio kept while adding points, or {@link #FREE_ASPECT_RATIO} if
+     * there is no constraint.
+     */
+    public float getDragAspectRatio() {
+        return dragAspectRatio;
     }
 
     public BoundingShape(
@@ -116,6 +156,7 @@
 
     /**
      * The first call only records the corner; drawing and measurement begin from the second call.
+     * If a drag aspect ratio is set, every box built here has that ratio, the minimum one included.
      */
     @Override
     public void addPoint(@NonNull PointF point, @NonNull Matrix matrix, float zoomScale) {
@@ -141,11 +182,23 @@
             // pixels.
             final float minimalSize = Math.max(2 * borderWidth, minimumSquare);
 
-            // Do we have big enough square between minimal and the maximal corner
-            if (Math.abs(point.x - this.downX) >= minimalSize
-                && Math.abs(point.y - this.downY) >= minimalSize) {
+            float minimalWidth = minimalSize;
+            float minimalHeight = minimalSize;
+            if (dragAspectRatio != FREE_ASPECT_RATIO) {
+                // The longer side grows to reach the ratio, so neither side drops below the
+                // minimal size. With a size of 20 and a ratio of 2, the smallest box is 40 by 20.
+                minimalWidth = Math.max(minimalSize, minimalSize * dragAspectRatio);
+                minimalHeight = Math.max(minimalSize, minimalSize / dragAspectRatio);
+            }
+
+            // The corner opposite the down point. Without a ratio this is the point itself.
+            final PointF corner = constrainToAspectRatio(point);
+
+            // Do we have big enough box between minimal and the maximal corner
+            if (Math.abs(corner.x - this.downX) >= minimalWidth
+                && Math.abs(corner.y - this.downY) >= minimalHeight) {
                 // Sure we do, create a bounding box.
-                bounds.set(this.downX, this.downY, point.x, point.y);
+                bounds.set(this.downX, this.downY, corner.x, corner.y);
                 // If the drag is too small on either axis, this branch is skipped and earlier
                 // bounds stay as they were. For example, with a minimal size of 20, a drag of 30
                 // by 10 keeps the old box.
@@ -156,13 +209,14 @@
                 final float dirX = point.x >= this.downX ? 1f : -1f;
                 // The direction keeps the minimum box on the side the pointer moved toward. For a
                 // corner (50,50), a point at (40,60) and a size of 20, the box becomes
-                // (30,50)-(50,70) after sorting.
+                // (30,50)-(50,70) after sorting. It is read from the point and not from the
+                // constrained corner, which falls onto the down point when the drag is flat.
                 final float dirY = point.y >= this.downY ? 1f : -1f;
                 bounds.set(
                     this.downX,
                     this.downY,
-                    this.downX + (dirX * minimalSize),
-                    this.downY + (dirY * minimalSize));
+                    this.downX + (dirX * minimalWidth),
+                    this.downY + (dirY * minimalHeight));
                 bounds.sort();
                 boundsSet = true;
             }
@@ -170,6 +224,30 @@
             // Runs after every point past the first, even when the bounds did not change.
             updateMeasurement();
         }
+    }
+
+    /**
+     * Pulls the point toward the down point until the box between the two has the drag aspect
+     * ratio. Only the side that is too long shrinks, so the box never reaches beyond the dragged
+     * area. For example, a drag of 90 by 60 becomes 60 by 60 with a ratio of 1.
+     *
+     * @param point the point the user dragged to, which is never modified.
+     * @return the constrained corner, or the passed point itself if no ratio is set.
+     */
+    @NonNull
+    private PointF constrainToAspectRatio(@NonNull PointF point) {
+        if (dragAspectRatio == FREE_ASPECT_RATIO) {
+            return point;
+        }
+
+        final float dragX = point.x - this.downX;
+        final float dragY = point.y - this.downY;
+        final float width = Math.min(Math.abs(dragX), Math.abs(dragY) * dragAspectRatio);
+        final float height = Math.min(Math.abs(dragY), Math.abs(dragX) / dragAspectRatio);
+        // The signs keep the corner on the side of the down point the user dragged toward.
+        return new PointF(
+            this.downX + Math.copySign(width, dragX),
+            this.downY + Math.copySign(height, dragY));
     }
 
     @Override
